The share dialog takes its banner and two titles from an activity config passed at construction, and nothing can change them afterwards. A screen that builds the dialog before its config has arrived, or receives a newer one later, has to throw the dialog away and set up another, listener included. Let callers give an existing dialog a different config, or none, whether or not it is showing. Anything the new config leaves empty in the titles must fall back to the layout's own text, never to the previous config's. Dialogs built as today must look and behave the same.

The dialog receives its ActivityConfigItem in the constructor, stores it in activityConfig and calls initialize at once. That setup binds the views and runs fillContent, and the initialized flag exists so that it happens only once per dialog. The only setter next to the constructor is setListener. So the content is decided the moment the object exists, even though the config is the one input most likely to arrive late or be replaced.

The need follows from how null is treated. The constructor accepts a null config, and the comment in fillContent says that the layout's own image and texts stay in that case. A caller can therefore build the dialog early, but it can never move on from those defaults. It has to build a second dialog and attach its listener again, only to change one picture and two strings.

The obvious answer is a setter that stores the new config and calls fillContent again. On its own that is wrong. fillContent relies on an untouched layout: with no config it does nothing, and with an empty title or subtitle it skips that view. On a first fill, skipping means the layout text remains. On a second fill, skipping means the previous config's text remains, which is a mix of two activities in one dialog.

A concrete case shows it. Say the first config has title "A" and subtitle "B", and the second has title "C" and an empty subtitle. Under the present lines the second config cannot be applied at all. With a bare refill the dialog would read "C" above "B", although "B" belongs to the old activity. What I want is "C" above whatever the layout itself puts in the second title.

To get there I need the layout's values, and they are only available between ButterKnife.bind and the first fillContent. So initialize reads the banner drawable and both texts at exactly that point and keeps them in three private fields. Reading them from the views is better than naming resources in Java, because the layout stays the single source of its defaults. If the layout sets no image on the banner view, the remembered drawable is null, and setting null back simply leaves the view without an image, as it was.

The new method, setActivityConfig, then does three things in order: it puts the layout's content back if a config was applied before, stores the new config, and calls fillContent. Since the views are back in their inflated state, the existing rules in fillContent hold without alteration. I prefer this to giving fillContent an else branch for every value, because the fallback rule stays in one place and the first fill follows the same path as before. All three steps run in a single call on the main thread, so nothing is drawn between the restore and the refill.

The banner needs more care than the texts because it is loaded through ImageLoader and may finish later. Suppose a config with a slow image is applied and then replaced by null. Resetting the drawable alone is not enough, since the earlier load could still complete and paint its picture over the layout's image. The restore step therefore calls cancelDisplayTask for the banner view first. When the new config is not null, displayImage follows for the same view, and cancelling beforehand does no harm.

I do the restore only when the current activityConfig is not null. With a null config the views have never left their layout state, so there is nothing to put back. It also means that a dialog which has only ever had a null config still never touches ImageLoader, exactly as now. Take a dialog built with null and later given title "<b>Share</b>" and an empty subtitle: the restore is skipped, the first title becomes a bold Share, and the second keeps the layout text. Today that dialog keeps both layout texts for its whole life.

I leave the image address alone. fillContent hands getImageUrl to displayImage without checking it, and an empty one will go the same way from the new method as it does from the constructor. The fallback to layout content for a non-null config covers the two titles, which is what the existing comment promises; changing the banner rule would alter dialogs built as they are today. Passing the same config object again refills from its current values, which is useful if its fields have been updated in between.

Nothing else about the dialog should move. The listener, the click handlers and the outside-touch setting are not part of the content, so a new config leaves them as they are. The new method does not call show, so it adds no page event, and I say so in its comment because a caller who swaps content on a visible dialog might wonder. Reinitialising everything would be a poor alternative: it would inflate the layout again for the sake of three views.

For existing callers the change is purely additive. The constructor keeps its signature, and its stored config and call to initialize remain. The cancel and confirm click listeners hold the dialog and dismiss it, and MainFragmentActivity borrows the public imageOptions; neither depends on how the content is filled. The comments do need attention: the class description should say that content can be refilled, the constructor should state that null is allowed and can be replaced later, and the note in fillContent should explain why its assumption still holds on a later fill.

A test should pin down the transitions more than the single fills. The important ones are null to a full config, a full config to one with an empty subtitle, and a full config back to null, comparing the texts and the banner drawable with those of a freshly built dialog. A further case should replace a config by null while its image is still loading and check that the layout's banner survives. Building with a config and never calling the new method should give the same result as before.

@@ -2,13 +2,15 @@
  * Shows a centred share dialog whose width leaves a 40dp margin on the screen width. On
  * construction it inflates the layout, sizes the window, binds views through ButterKnife, then
  * fills a banner image and two HTML titles from an ActivityConfigItem and attaches the cancel and
- * confirm click listeners. Setup runs only once, and each show records a page event through
- * AnalyticsUtil. Outside touches do not close it.
+ * confirm click listeners. Setup runs only once, but the banner and titles can be refilled later
+ * from another ActivityConfigItem. Each show records a page event through AnalyticsUtil. Outside
+ * touches do not close it.
  */
 package com.torrizo.app.activities.renpinpay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,7 +50,17 @@
      * Guards initialize so the layout, binding and listeners are set up only once per dialog.
      */
     private boolean initialized = false;
+    /**
+     * The config whose content is applied now; null means the layout's own image and texts.
+     */
     private ActivityConfigItem activityConfig;
+    /**
+     * Banner and titles as the layout defines them, read before the first fill so that a later
+     * config can fall back to them.
+     */
+    private Drawable layoutBanner;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTitleTwo;
     /**
      * Set through setListener; the dialog itself never calls it.
      */
@@ -69,6 +81,27 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the banner and titles, whether or not the dialog is showing. Nothing of the
+     * previous config remains: an empty title or subtitle shows the layout's own text. The
+     * listener stays, and no page event is reported. Call it on the main thread.
+     *
+     * @param config the new content, or null to go back to the layout's own image and texts
+     */
+    public void setActivityConfig(ActivityConfigItem config) {
+        // Without an earlier config the views still hold the layout's content.
+        if (activityConfig != null) {
+            restoreLayoutContent();
+        }
+        this.activityConfig = config;
+        fillContent();
+    }
+
+    /**
+     * @param context the context the dialog is shown in
+     * @param config  the banner and titles to show; may be null if it is not known yet, and can be
+     *                replaced later through setActivityConfig
+     */
     public ShareRedMoneyDialog(Context context, ActivityConfigItem config) {
         super(context, R.style.Custom_Dialog);
         this.activityConfig = config;
@@ -83,6 +116,8 @@
             configureWindow();
             ButterKnife.bind(this, this);
 
+            // Must come before the first fill, which may overwrite the layout's content.
+            rememberLayoutContent();
             fillContent();
             setCanceledOnTouchOutside(false);// 禁止点击外部关闭
 
@@ -125,9 +160,24 @@
         window.setAttributes(params);
     }
 
+    private void rememberLayoutContent() {
+        layoutBanner = imageViewBanner.getDrawable();
+        layoutTitle = textViewTitle.getText();
+        layoutTitleTwo = textViewTitleTwo.getText();
+    }
+
+    private void restoreLayoutContent() {
+        // A load still running for the earlier config must not replace the restored banner.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageViewBanner);
+        imageViewBanner.setImageDrawable(layoutBanner);
+        textViewTitle.setText(layoutTitle);
+        textViewTitleTwo.setText(layoutTitleTwo);
+    }
+
     private void fillContent() {
-        // With no config the layout's own image and texts stay; an empty title or subtitle
-        // likewise keeps its layout text.
+        // The views hold the layout's content here, on the first fill and on later ones. With no
+        // config that image and those texts stay; an empty title or subtitle likewise keeps its
+        // layout text.
         if (activityConfig != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activityConfig.getImageUrl(), imageViewBanner, imageOptions);
             if (!TextUtils.isEmpty(activityConfig.getTitle())) {
